The events screen always opens on the Upcoming page. Another screen that wants to show past events, such as a link from the dashboard, cannot ask for that page and has to leave the user to tap over. The activity also keeps no record of which page was showing when it is recreated. And the tab labels are typed in the activity, apart from the pages they stand for. Callers should be able to choose the page the screen opens on, the page should survive recreation, and tabs and pages should come from one source.

Today onCreate adds two tabs by hand, "Upcoming" and then "Past". It then gives the ViewPager an EventsPagerAdapter whose getItem returns UpcommingEventFragment for position 0 and PastEventFragment for position 1. The two are joined both ways: a TabLayoutOnPageChangeListener selects the tab when the user swipes, and onTabSelected moves the pager when a tab is tapped. The header comment says the whole scheme depends on tab positions matching page indices. Nothing enforces that. The labels sit in onCreate and the pages sit in the adapter, so reordering one without the other would quietly break the pairing.

The screen also has exactly one entry state. Nothing in onCreate reads the launching intent, so every start lands on position 0. The dashboard starts the activity with a plain Intent, and the test also starts it by class alone. No caller can ask for the past events directly. The activity also has no onSaveInstanceState of its own. After recreation, onCreate rebuilds the tabs with the first one selected and relies on the views' own saved state arriving later to line the pager and tabs up again. That is probably what happens, but the activity states no intent of its own.

I want three things. A caller should be able to request a starting page through an intent extra. The current page should be written to the instance state and read back first on recreation. And the tabs should be built from the adapter, so their labels and order cannot drift from the pages.

For the public surface I add EXTRA_INITIAL_TAB with two constants, TAB_UPCOMING = 0 and TAB_PAST = 1, plus a static newIntent(Context, int) helper that fills in the extra. Callers need the key and values by name, so they are public. The helper saves callers from spelling the key themselves. It needs imports for Context and Intent, which the file does not have yet. The dashboard's existing new Intent(DashboardActivity.this, EventsActivity.class) carries no extra. getIntExtra then returns its default, TAB_UPCOMING, so that caller still gets the Upcoming page exactly as now. The test's leaveWhileLoading(EventsActivity.class) also starts it without extras and behaves the same.

The adapter becomes the single source of both pages and labels. I give it a getPageTitle override that returns "Upcoming" and "Past", the same strings the tabs show today, and null otherwise. getItem now switches on TAB_UPCOMING and TAB_PAST instead of bare 0 and 1. The adapter is a static nested class, so it can use the outer class's static constants in its case labels. onCreate then creates the adapter first and adds one tab per adapter.getCount() position, labelled with getPageTitle. With NUM_ITEMS at 2 this yields the same two tabs in the same order.

I considered tabLayout.setupWithViewPager, which would also build tabs from the adapter's titles. It replaces the tab-selected wiring with its own listener, though, and the class is built around implementing OnTabSelectedListener and doing the linking itself, as the header comment describes. Keeping the explicit listeners and only generating the tabs from the adapter changes less and keeps that described behaviour intact.

Choosing the starting page moves into a private resolveInitialTab(Bundle). If savedInstanceState is non-null it reads STATE_CURRENT_TAB, defaulting to TAB_UPCOMING. Otherwise it reads the intent extra with the same default. Any value below 0 or at or above EventsPagerAdapter.NUM_ITEMS falls back to TAB_UPCOMING. That guard matters because getItem returns null for unknown positions. The clamp means a bad extra from a caller can never send the pager outside the two pages. NUM_ITEMS is private in the nested class, but the enclosing class may read it, so the bound follows the adapter rather than a second copy of the number 2.

Ordering inside onCreate needs care. I call viewPager.setCurrentItem(initialTab, false) and select the matching tab via getTabAt(initialTab).select() before either listener is registered. That way neither call bounces through the other: no onTabSelected triggers a smooth scroll, and no page-change callback fires back into the tabs during setup. The false argument jumps without animation, so the screen opens on the requested page rather than sliding over from Upcoming. The null check on getTabAt is defensive, since the clamp already keeps the index inside the tab count. The listeners are then added exactly as before, so later swipes and taps behave unchanged.

onSaveInstanceState calls super first and then stores viewPager.getCurrentItem() under STATE_CURRENT_TAB. A saved state takes precedence over the extra. If the user opened the screen on Past, swiped to Upcoming and then rotated, they stay on Upcoming and are not thrown back to what the intent asked for. The ViewPager's own saved state should restore the same item afterwards, so the two agree and do not fight.

Two examples. A caller passes newIntent(context, TAB_PAST), so the extra holds 1. Today that value would be ignored and the screen would show position 0, Upcoming. With the new lines resolveInitialTab returns 1, the pager jumps to item 1 and tab 1, "Past", is selected. A caller passes 7: 7 is not below NUM_ITEMS = 2, so the result is TAB_UPCOMING and the screen opens on Upcoming, which is what it shows today for any launch.

Comments need to stay true. The header comment gains a sentence about the starting page coming from saved state or the extra. The comment on tab order now says tabs are generated one per adapter page. The adapter's Javadoc now mentions the tab labels it supplies. The comment in onTabSelected about position 1 showing the second page still holds. The "Unreached while getCount returns 2" note on the default branch is still accurate.

A test should pin down four things. A launch with no extra shows item 0 with the first tab selected. A launch with the extra set to TAB_PAST shows item 1 with "Past" selected. Out-of-range values such as -1 and 2 fall back to item 0. After recreation while on Past, the screen comes back on item 1 with its tab selected. It is also worth asserting that the tab count equals the adapter's getCount and that each tab's text equals getPageTitle at its position.

@@ -2,9 +2,13 @@
  * Shows upcoming and past events as two swipeable pages under a two-tab strip. The pager and the
  * tabs are linked both ways: a swipe selects the matching tab through the page-change listener,
  * and a tap moves the pager through onTabSelected, so tab positions must match page indices.
+ * The first page shown comes from the saved state after recreation, otherwise from an optional
+ * intent extra, and falls back to the upcoming page.
  */
 package com.fenvetia.teacheranalytics.ActivityList.EventModule;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -24,8 +28,30 @@
  */
 public class EventsActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener {
 
+    /**
+     * Intent extra naming the page to open on; holds TAB_UPCOMING or TAB_PAST.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.fenvetia.teacheranalytics.extra.INITIAL_TAB";
+    public static final int TAB_UPCOMING = 0;
+    public static final int TAB_PAST = 1;
+
+    /**
+     * Bundle key for the page that was showing when the activity was torn down.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Values other than TAB_UPCOMING
+     * and TAB_PAST fall back to TAB_UPCOMING.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, EventsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -48,19 +74,54 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
+        viewPager = findViewById(R.id.pager);
+        EventsPagerAdapter adapter = new EventsPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
+
         tabLayout = findViewById(R.id.tabLayout);
-        // Tab order sets the page indices: upcoming is position 0 and past is position 1.
-        tabLayout.addTab(tabLayout.newTab().setText("Upcoming"));
-        tabLayout.addTab(tabLayout.newTab().setText("Past"));
+        // One tab per page, labelled by the adapter, so tab positions always equal page indices.
+        for (int position = 0; position < adapter.getCount(); position++) {
+            tabLayout.addTab(tabLayout.newTab().setText(adapter.getPageTitle(position)));
+        }
         // Fill gravity spreads the two tabs across the full width.
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        viewPager = findViewById(R.id.pager);
-        viewPager.setAdapter(new EventsPagerAdapter(getSupportFragmentManager()));
+        // Open on the saved page after recreation, otherwise on the page the caller asked for.
+        // Both are set before the listeners exist, so neither change echoes back into the other.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        viewPager.setCurrentItem(initialTab, false);
+        TabLayout.Tab selected = tabLayout.getTabAt(initialTab);
+        if (selected != null) {
+            selected.select();
+        }
+
         // Swiping selects the tab at the new page; the listener added next handles taps the other
         // way.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Saved state wins over the intent extra; anything outside the adapter's pages falls back to
+     * the upcoming page.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_UPCOMING);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UPCOMING);
+        }
+        if (tab < 0 || tab >= EventsPagerAdapter.NUM_ITEMS) {
+            return TAB_UPCOMING;
+        }
+        return tab;
     }
 
     @Override
@@ -83,7 +144,8 @@
     }
 
     /**
-     * Fixed two-page adapter: upcoming events first, past events second.
+     * Fixed two-page adapter: upcoming events first, past events second. It also supplies the
+     * tab labels, so tabs and pages are defined in one place.
      */
     public static class EventsPagerAdapter extends FragmentPagerAdapter {
         /**
@@ -103,15 +165,27 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_UPCOMING:
                     // The pager asks for a new fragment only when it has none for that position.
                     return new UpcommingEventFragment();
-                case 1:
+                case TAB_PAST:
                     return new PastEventFragment();
                 default:
                     // Unreached while getCount returns 2.
                     return null;
             }
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            switch (position) {
+                case TAB_UPCOMING:
+                    return "Upcoming";
+                case TAB_PAST:
+                    return "Past";
+                default:
+                    return null;
+            }
+        }
     }
 }
